The settings screen tests only check loading from a hand-written file, and saving bad values that Save has to correct. Nothing checks that a value already inside its range, including one at the edge such as a delay of exactly 15 or a reporting low of 0, survives Save unchanged. Nothing checks that a file written by Save is read back when the screen opens again. A correction that fires too eagerly, or a save and load that disagree on a tag, would go unnoticed. The tests should cover both, and should check the corrected normal low and high in the written file too.

The test class drives the settings screen through Robolectric. open builds the activity with a full setup, which loads the settings file into the fields. type sets an EditText's text directly, and click presses a button by its label. The existing cases cover four things. Loading from a file that writeSettings prepares by hand. Opening with no file. A save that writes some tags and then closes through the up arrow. A save in which every field holds a bad value and gets corrected in place.

That leaves two gaps. Every edited field in saveCorrectsFieldsInPlace is out of range, so the tests only show that corrections happen, never that they stop at the right point. If Save clamped a display delay of 15 down to some lower value, or treated a reporting low of 0 as negative, no test would fail. The only constraints on dispdelay and reportinglow come from the corrections: 20 becomes 15 and -5 becomes 0. So exactly 15 and exactly 0 are the boundary values worth pinning. Likewise "00FF" is only ever loaded from a file, never pushed through Save's hexadecimal check.

The second gap is the round trip. opensWithTheSavedValues proves the screen reads a file that the test wrote itself. saveWritesTheFileAndTheUpArrowCloses proves Save writes certain tags. But nothing proves that what Save writes is what the loader expects. The file is XML-like tags, and the screen's field ids do not always match the tag names. The vendor id field is saved under extravendorid, and dispdelay is saved as displaydelay. A mismatch between the writer and the reader is exactly the kind of slip a round trip catches. A second open after Save is cheap: Robolectric keeps the same files folder within one test, so the second activity should load what the first one wrote.

For the round trip I pick fields whose behaviour the existing tests already pin down. enablesmartcable item 0 is Yes, and it is written as a tag. The comment in opensWithTheSavedValues says a missing tag keeps the default No, which implies a present tag is read. normalhigh is written and read. deviceaddr is written and read. I set the address to "1A2B", which has both letters and digits and is four hexadecimal digits, so it passes the hexadecimal check. I use 300 for normal high because the earlier save test already writes that value. I also type 20 into the delay so the reopened screen has to show the corrected 15. That shows a corrected value reaches the file and comes back, and is not just patched into the field. The loader probably maps displaydelay back onto dispdelay. The round trip checks that assumption directly, instead of my taking it on faith.

For the valid-values case I type "00FF" into the address, 90 for normal low, 180 for normal high, 0 for reporting low and 15 for the delay, and then press Save. Under the present tests nothing constrains what Save does with these values. Under the new case each field must read back exactly as typed. The file must contain "<deviceaddr>00FF</deviceaddr>", "<normallow>90</normallow><normalhigh>180</normalhigh>" and "<displaydelay>15</displaydelay>", and the toast must be "settings updated". I keep normal low below normal high, and close to the default normal low of 80. From saveCorrectsFieldsInPlace I can infer that a high below the low is pulled up, so I stay well clear of that rule. The tag order for normal low followed by normal high is already asserted in saveWritesTheFileAndTheUpArrowCloses, so I can rely on the two tags being adjacent.

saveCorrectsFieldsInPlace also deserves one sharper check. It asserts that normallow and normalhigh both read "700" in the fields, but it only looks at the file for the address and the delay. I add an assertion that the file holds "<normallow>700</normallow><normalhigh>700</normalhigh>". This shows the clamped pair, and not the typed 750 and 600, is what gets saved. It only adds a check; every existing assertion stays.

One place in the new cases reads a spinner's selected item, and opensWithTheSavedValues already does it twice with an inline cast. I add a small static helper, selected, next to type, returning the spinner's getSelectedItem. I use it in the loading test as well, so all spinner reads look the same. It returns Object, so assertEquals with a String still compares through equals just as before. The assertions in that test therefore behave the same. I do not touch the existing setSelection calls, because they set a spinner rather than read one.

I do not test lower-case hexadecimal input. The "0000" output suggests Save may format the address, and I cannot tell from the tests whether "00ff" would be kept or upper-cased, so asserting either way would be a guess. For the same reason I leave fliporientation out of the round trip: I know its loaded value can be "Yes", but not its item order.

The new cases rely only on the helpers the class already imports from hess_unit_main_activityTest, which are click, text and readSettings. They use the Robolectric shadows already in use, so no new imports are needed. The reopened activity in the round trip is a separate instance from open, so its fields reflect only what was loaded. If the two disagree, the failure points at the save or load path rather than at leftover field state.

@@ -36,15 +36,22 @@
         ((EditText) settings.findViewById(id)).setText(value);
     }
 
+    /**
+     * Returns the item a spinner shows, which is the value Save writes for it.
+     */
+    static Object selected(hess_unit_settings_activity settings, int id) {
+        return ((Spinner) settings.findViewById(id)).getSelectedItem();
+    }
+
     @Test
     public void opensWithTheSavedValues() throws Exception {
         hess_unit_main_activityTest.writeSettings("<deviceaddr>00FF</deviceaddr><fliporientation>Yes</fliporientation><normalhigh>190</normalhigh>");
         hess_unit_settings_activity settings = open();
         assertEquals("00FF", text(settings, R.id.deviceaddr));
-        assertEquals("Yes", ((Spinner) settings.findViewById(R.id.fliporientation)).getSelectedItem());
+        assertEquals("Yes", selected(settings, R.id.fliporientation));
         // Tags missing from the file keep their defaults: No for the smart cable and 51 for
         // critical low.
-        assertEquals("No", ((Spinner) settings.findViewById(R.id.enablesmartcable)).getSelectedItem());
+        assertEquals("No", selected(settings, R.id.enablesmartcable));
         assertEquals("190", text(settings, R.id.normalhigh));
         assertEquals("51", text(settings, R.id.criticallow));
     }
@@ -54,6 +61,23 @@
         open();
         // Robolectric gives each test an empty files folder, so nothing has been written yet.
         assertEquals("settings file not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningShowsWhatSaveWrote() throws Exception {
+        hess_unit_settings_activity settings = open();
+        ((Spinner) settings.findViewById(R.id.enablesmartcable)).setSelection(0);
+        type(settings, R.id.deviceaddr, "1A2B");
+        type(settings, R.id.normalhigh, "300");
+        type(settings, R.id.dispdelay, "20");
+        click(settings, "Save");
+        // A second screen loads the file the first one wrote, so it shows the saved values,
+        // including the delay as Save corrected it.
+        hess_unit_settings_activity reopened = open();
+        assertEquals("1A2B", text(reopened, R.id.deviceaddr));
+        assertEquals("Yes", selected(reopened, R.id.enablesmartcable));
+        assertEquals("300", text(reopened, R.id.normalhigh));
+        assertEquals("15", text(reopened, R.id.dispdelay));
     }
 
     @Test
@@ -71,6 +95,28 @@
         assertTrue(readSettings().contains("<extravendorid>4660</extravendorid>"));
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void saveKeepsValidValuesAsTyped() throws Exception {
+        hess_unit_settings_activity settings = open();
+        type(settings, R.id.deviceaddr, "00FF");
+        type(settings, R.id.normallow, "90");
+        type(settings, R.id.normalhigh, "180");
+        type(settings, R.id.reportinglow, "0");
+        type(settings, R.id.dispdelay, "15");
+        // Values inside their ranges, including a delay of exactly 15 and a reporting low of 0,
+        // pass Save untouched, both in the fields and in the file.
+        click(settings, "Save");
+        assertEquals("settings updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("00FF", text(settings, R.id.deviceaddr));
+        assertEquals("90", text(settings, R.id.normallow));
+        assertEquals("180", text(settings, R.id.normalhigh));
+        assertEquals("0", text(settings, R.id.reportinglow));
+        assertEquals("15", text(settings, R.id.dispdelay));
+        assertTrue(readSettings().contains("<deviceaddr>00FF</deviceaddr>"));
+        assertTrue(readSettings().contains("<normallow>90</normallow><normalhigh>180</normalhigh>"));
+        assertTrue(readSettings().contains("<displaydelay>15</displaydelay>"));
     }
 
     @Test
@@ -98,6 +144,8 @@
         assertEquals("0", text(settings, R.id.productid));
         assertTrue(readSettings().contains("<deviceaddr>0000</deviceaddr>"));
         assertTrue(readSettings().contains("<displaydelay>15</displaydelay>"));
+        // The clamped normal low and high are what reach the file, not the typed values.
+        assertTrue(readSettings().contains("<normallow>700</normallow><normalhigh>700</normalhigh>"));
         // The address is read as hexadecimal.
         type(settings, R.id.deviceaddr, "12G4");
         click(settings, "Save");
